The chat header adapter gives no sign of what it is doing. A status update for a user id that is not in the list does nothing and says nothing. So does an update made before any users are loaded, or one for a user who already has that status. An adapter built without a logged-in user later crashes in updateData or getView with nothing in the log pointing back to the cause. The item size picked for the avatars is not logged either. We want log output that makes these cases visible while debugging, with no change to what the adapter shows or returns.

Today setUserStatus walks the list, and for the first user whose id matches and whose status differs it sets the status, calls notifyDataSetChanged and breaks out. Every other path ends quietly. If users is null, nothing happens. If no id matches, nothing happens. If the only matching users already have the requested status, the loop continues past them and falls off the end, and again nothing happens. All three look the same from outside. The first is normal when the list is cleared with updateData(null). The second usually means the caller and the adapter disagree about who is in the chat. The third is a harmless repeat.

The constructor has a similar blind spot. When Login.getLoggedInUser returns null, aq and user stay unset. The adapter is still built, and the failure only shows up later as a null dereference: in updateData through loggedInUser.getUser_id(), or in getView through aq. It would help to see in the log, at construction time, that the adapter was made without a login. A logged-in id that the user DAO cannot find is also worth a warning, because user then stays null without any notice.

calcDims decides the avatar size from getCount(), fullSize and display_size.x, and nothing records the result. When the header looks too small or too large, you have to redo that arithmetic by hand. One debug line after height = width, giving the count, the flag, the display width and the resulting size, removes that work.

I use android.util.Log with a class TAG constant, because the adapter already sits on the Android framework and needs no other logging library. Inside setUserStatus I turn the null check into an early return and track whether any id matched. That lets the three quiet outcomes produce three different messages. The successful change also gets a debug line with the old and new status. The break becomes a return. Nothing follows the loop on that path except the new reporting, so behaviour is the same, and the loop still stops right after notifyDataSetChanged re-sorts the list it is iterating. I keep the continue for a matching user whose status is already set. The present rule is that the search goes on to later duplicates, and this task is not meant to change that.

Log levels matter here. updateData(null) is a normal call from the controller, and it runs setUserOnline against a null list. A warning there would be noise, so the null-list case logs at debug. An unknown id gets a warning, because it points at a real mismatch. The already-set case logs at debug. The missing login and the missing DAO row are warnings, since they predict or explain failures.

Here are two examples. On a 1080-pixel-wide display with three users and fullSize true, the present code quietly sets width to 1080 / 2.5f. The new line logs "calcDims: 3 users, fullSize=true, display width 1080 -> item size 432.0". With two users it logs 540.0. With users A and B loaded, setUserTyping("C") does nothing today and leaves no trace. With the change it still changes nothing, but it logs a warning naming C, the requested status value and "unknown user id among 2 users".

The javadoc on setUserStatus says an unknown id or a null list does nothing. That is no longer quite true, so I reword it to say those cases change nothing beyond a log line. The class comment about loggedInUser and aq being set only when a login exists stays correct. Callers see no difference: every public method keeps its signature, its return value and its effect on the list and the views.

A test should check that setUserStatus with an unknown id, with a null list, and with an unchanged status leaves the list order and statuses as they were and does not trigger a redraw. It should also check that a real change still updates the first matching user and re-sorts the list. The log calls have no effect on any result, so those assertions stay what they are today.

@@ -9,6 +9,7 @@
 package com.solnelix.bebo.Adapters;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class MessageHeaderAdapter extends BaseAdapter {
+    private static final String TAG = "MessageHeaderAdapter";
     private User user;
     // Use same inflator object for entire list
     private final LayoutInflater inflater;
@@ -62,6 +64,11 @@
         if (loggedInUser != null) {
             aq = new AQuery(LifeCycleConsts.getContext());
             user = ChattyDao.getInstance().getUserDao().load(loggedInUser.getUser_id());
+            if (user == null) {
+                Log.w(TAG, "Logged-in user " + loggedInUser.getUser_id() + " not found in local database");
+            }
+        } else {
+            Log.w(TAG, "No logged-in user: updateData and getView need one and will fail");
         }
 
         display_size = DisplayHelper.getDisplaySize();
@@ -84,6 +91,8 @@
             transform = new ChattyTransform(1.7f, -160, -50, 0, 0.f, 0.f);
         }
         height = width;
+        Log.d(TAG, "calcDims: " + getCount() + " users, fullSize=" + fullSize
+                + ", display width " + display_size.x + " -> item size " + width);
     }
 
     /**
@@ -254,22 +263,35 @@
     /**
      * Updates only the first user with this id whose status differs; a matching user that already
      * has the status is skipped and the search goes on. The loop ends right after a change, since
-     * notifyDataSetChanged re-sorts the list being iterated. An unknown id or a null list does
-     * nothing.
+     * notifyDataSetChanged re-sorts the list being iterated. An unknown id, a null list or an
+     * unchanged status changes nothing beyond a log line.
      */
     private void setUserStatus(String user_id, int status) {
-        if (users != null) {
-            for (User user : users) {
-                if (user.getUser_id().equals(user_id)) {
-                    if (user.getChatStatus() == status) {
-                        continue;
-                    } else {
-                        user.setChatStatus(status);
-                        notifyDataSetChanged();
-                        break;
-                    }
+        if (users == null) {
+            Log.d(TAG, "setUserStatus(" + user_id + ", " + status + ") ignored: no users loaded");
+            return;
+        }
+
+        boolean found = false;
+        for (User user : users) {
+            if (user.getUser_id().equals(user_id)) {
+                found = true;
+                if (user.getChatStatus() == status) {
+                    continue;
+                } else {
+                    Log.d(TAG, "User " + user_id + " status " + user.getChatStatus() + " -> " + status);
+                    user.setChatStatus(status);
+                    notifyDataSetChanged();
+                    return;
                 }
             }
+        }
+
+        if (found) {
+            Log.d(TAG, "User " + user_id + " already has status " + status);
+        } else {
+            Log.w(TAG, "setUserStatus(" + user_id + ", " + status + ") ignored: unknown user id among "
+                    + users.size() + " users");
         }
     }
 
